The lesson-plan screen always opens on the ongoing tab, whatever the situation. If a student is on another tab and the fragment is recreated, for example after a rotation, they are thrown back to the ongoing tab. The pager may also restore its own page while the tab strip shows "ongoing", so the two disagree. Other screens have no way to open the lessons on a chosen tab either. The page that was showing should survive recreation, and callers should be able to open the screen on a given tab through `MyLessonMainFragment.newInstance(TabEnum)`. With no saved page and no request, the ongoing tab stays the default.

At the end of `onViewCreated` the fragment sets the pager to `TabEnum.Ongoing.getValue() - 1` without animation. It then selects the tab at that same position directly. Nothing in that block reads `savedInstanceState` or the fragment's arguments. So every creation of the view lands on the ongoing page, including a recreation after a configuration change. Whatever tab the student had chosen is lost.

There is also a likely mismatch. `ViewPager2` saves its current item in its own view state, and it probably restores it after `onViewCreated` returns, once the adapter is already attached. That restore scrolls the pager without going through `onPageSelected`. If that is so, the page callback that keeps the strip in step never fires. The pager would then sit on the old page while the strip, which `TabLayout` does not restore, still shows the ongoing tab that was just selected by hand. This still has to be confirmed on a device. Either way, the fix is for the fragment to choose the start position itself from the same information, so both widgets get one value.

The second gap is that the fragment has only its implicit no-argument constructor and reads no arguments at all. A screen that wants to open the lessons on a particular tab has no way to ask for it. I add a static `newInstance(TabEnum)` that puts the requested tab into the arguments. Fragments must keep a public no-argument constructor anyway, and plain `new MyLessonMainFragment()` keeps working with the old default.

I store the enum's `name()` in the arguments rather than its `getValue()`. The name round-trips exactly to the constant. The value is only turned into a position through the "value minus one" rule the file already uses. When reading it back, I loop over `tabs` comparing names instead of calling `TabEnum.valueOf`. An unknown or stale string then simply falls back to the ongoing tab instead of throwing during view creation.

The start position is decided by one private helper, `startPosition`, in a fixed order. First comes a saved position, if present and inside `[0, tabs.length)`. Next comes the requested tab from the arguments. Last is the ongoing tab, as today. The saved position wins over the argument because the arguments are the same on every recreation. If the argument came first, a student who swiped away from the requested tab and then rotated would be sent back to it.

The saved value is written in a new `onSaveInstanceState` from `binding.activityViewPager.getCurrentItem()`. It is guarded by `binding != null`, because state can be saved when the view was never created. The bound check on the way back in matters because the value comes from a bundle and the tab count could differ between builds. Out-of-range values fall through to the argument or the default rather than reaching `setCurrentItem` and `getTabAt`.

I keep the existing mapping from a tab to a position, `getValue() - 1`, and move it into `positionOf` together with the comment that explains it. The header says position `i` stands for `tabs[i]`, which hints at using the index of the constant in `tabs` instead. Switching the ongoing default to that index could change where the screen opens today if the values and declaration order ever disagreed. Using one rule for both the default and a requested tab keeps them consistent with each other and with current behaviour.

The way the start is applied stays the same: `setCurrentItem(start, false)` followed by selecting the strip's tab at `start`, skipped if `getTabAt` returns null. The tab listener added earlier will then call `setCurrentItem(start)`. Since the pager is already there, that is a no-op, as it is today for the ongoing tab. The header comment says the ongoing page is opened first, and the class Javadoc does not say which tab opens. I rewrite the header to describe the saved, requested, ongoing order. The inline "the ongoing tab first" comment and the one about selecting "the ongoing tab" are adjusted to match.

A concrete case: with `Ongoing` at value 2, as the existing comment's example shows, the default start is position 1. Suppose a student swipes to position 2 and rotates. Under the present lines the new view calls `setCurrentItem(1, false)` and selects tab 1. The pager then either stays on page 1, and the student loses their place, or it is restored to 2 behind a strip showing tab 1. Under the new lines, `onSaveInstanceState` stores 2, `startPosition` returns 2, and both pager and strip open at position 2.

Another case: a caller builds `newInstance(TabEnum.Ongoing)`, and on first creation there is no saved state. The loop finds the matching name and returns `positionOf(TabEnum.Ongoing)`, which is 1, the same as the default. For a request naming a different constant, it returns that constant's value minus one.

Tests should pin down the following. A fresh fragment with no arguments opens on the ongoing position. A fragment from `newInstance` opens on the requested tab's position, with the strip's selected tab equal to the pager's current item. After recreation the saved page is restored in both widgets, even when the arguments request a different tab. A saved position outside the tab range, or an argument string that names no constant, falls back without crashing.

@@ -3,7 +3,8 @@
  * declaration order, so position i on either side stands for tabs[i]. Each page is a new
  * MyLessonSegment carrying a TabData with its constant's label and value. A tab listener moves the
  * pager and a page callback selects the matching tab, so taps and swipes stay in step. Finally the
- * ongoing page is opened first, without animation.
+ * start page is opened without animation: the page shown before the fragment was recreated, else
+ * the tab requested through newInstance, else the ongoing page.
  */
 package com.calmeria.student.views.main.mylessons;
 
@@ -25,15 +26,40 @@
 
 /**
  * The tabs of the student's lesson plans: previous, ongoing and upcoming, each a MyLessonSegment on that tab.
+ * Opens on the ongoing tab unless another tab is requested through {@link #newInstance(TabEnum)}.
  */
 public class MyLessonMainFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private FragmentMyLessonMainBinding binding;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the ongoing one.
+     */
+    public static MyLessonMainFragment newInstance(@NonNull TabEnum initialTab) {
+        MyLessonMainFragment fragment = new MyLessonMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMyLessonMainBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated fragment reopens it instead of the start
+        // tab.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.activityViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -86,13 +112,33 @@
                 if (selected != null && !selected.isSelected()) selected.select();
             }
         });
-        // the ongoing tab first
-        binding.activityViewPager.setCurrentItem(TabEnum.Ongoing.getValue() - 1, false);
-        // Tab value minus one is used as the position, treating values as counting from 1 in
-        // declaration order; a value of 2 gives position 1.
-        TabLayout.Tab ongoing = binding.activityTabs.getTabAt(TabEnum.Ongoing.getValue() - 1);
-        // Selecting the tab directly puts the strip on the ongoing tab without waiting for the
+        // the saved page after recreation, otherwise the requested tab, otherwise the ongoing tab
+        int start = startPosition(tabs, savedInstanceState);
+        binding.activityViewPager.setCurrentItem(start, false);
+        TabLayout.Tab first = binding.activityTabs.getTabAt(start);
+        // Selecting the tab directly puts the strip on the start tab without waiting for the
         // page callback.
-        if (ongoing != null) ongoing.select();
+        if (first != null) first.select();
+    }
+
+    private int startPosition(TabEnum[] tabs, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (saved >= 0 && saved < tabs.length) return saved;
+        }
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (requested != null) {
+            for (TabEnum tab : tabs) {
+                if (tab.name().equals(requested)) return positionOf(tab);
+            }
+        }
+        return positionOf(TabEnum.Ongoing);
+    }
+
+    // Tab value minus one is used as the position, treating values as counting from 1 in
+    // declaration order; a value of 2 gives position 1.
+    private static int positionOf(TabEnum tab) {
+        return tab.getValue() - 1;
     }
 }
